The two camera loaders each carry their own copy of the rule that hands the loaded list to the global camera registry and skips sorting for the Serbia package. If that rule changes, for example to keep order for another package, both copies must be changed in step, and a missed one would order cameras differently depending on the loader. One shared definition is wanted, with unchanged behaviour.

Both `createFromClasses` and `createFromZippedFiles` end the same way. Each starts with `sortCamerasList` set to true, fetches `EnumForeignCameras.SERBIA`, compares its package name with the `packageName` argument and sets the flag to false on a match. It then wraps the list in a `ControlGroupCamerasFromFile` and passes it to `ControlCameras.initAndSort`. The only difference is that the class-based loader first stores the group in a local `ControlGroupCameras` variable, while the zipped loader builds it inline. Because the decision lives in two places, any later rule about which packages keep their loaded order has to be written twice, and nothing makes the two copies stay the same.

I will move this tail into one private static method in the same class. It takes the filled `List<CameraDescr>` and the package name, decides on sorting exactly as today, builds the `ControlGroupCamerasFromFile` and calls `ControlCameras.initAndSort`. Each loader then ends with a single call to it. The code suggests a smaller option: extract only the boolean decision and leave the construction and `initAndSort` call in each loader. That would still leave two copies of the hand-over. Since both loaders go through the same sequence, the whole sequence belongs in one place. The method stays private so nothing outside the class depends on it, and public names such as `initAll`, `initChangers` and the getters are untouched.

The semantics have to stay exact. The comparison keeps the form `packageNameSerbia.equals(packageName)`, so a null `packageName` still yields false and the list is still sorted. It must not turn into a call on `packageName` that could throw. In `createFromZippedFiles` the call stays inside the `if(context!=null)` block and after the outer try/catch, so a null context still loads nothing and leaves `ControlCameras` untouched. A failed asset read still ends with an empty or partial list being installed. In `createFromClasses` the call still follows the probing loop, so the list holds every camera the loaded classes added. The header comment about Serbia keeping its loaded order stays true. I will add a short comment to the new method saying where that rule now lives.

Two inputs show the behaviour. If `packageName` equals the Serbia enum's package name, the current code sets `sortCamerasList` to false and passes a non-sorting group to `initAndSort`. The new method gets the same false and makes the same call. For any other package name, including null, both versions pass true. The list object itself is passed through unchanged, so its contents and order before `initAndSort` are identical.

A test should call `initAll` with the Serbia package name and with some other name, once each, and check that `ControlCameras.getListCameras()` keeps insertion order in the first case and is sorted in the second. The same check through `createFromZippedFiles` with a stubbed `AssetManager` would confirm both loaders now share one rule. A call with a null context should leave the camera list as it was.

@@ -101,6 +101,14 @@
 				break;
 			}
 		}
+		initAndSortFromFile(listOfCameras, packageName);
+	}
+
+	/**
+	 * Hands the loaded cameras to ControlCameras. Both loaders use it, so the Serbia package is
+	 * the one place where cameras keep their loaded order instead of being sorted.
+	 */
+	private static void initAndSortFromFile(List<CameraDescr> listOfCameras, String packageName) {
 		boolean sortCamerasList = true;
 		EnumForeignCameras serbia = EnumForeignCameras.SERBIA;
 		String packageNameSerbia = serbia.getPackageName();
@@ -197,13 +205,7 @@
 		} catch (Exception e) {
 			ControlBugs.sendExceptionAsEvent(e);
 		}
-		boolean sortCamerasList = true;
-		EnumForeignCameras serbia = EnumForeignCameras.SERBIA;
-		String packageNameSerbia = serbia.getPackageName();
-		if (packageNameSerbia.equals(packageName)) {
-			sortCamerasList = false;
-		}
-		ControlCameras.initAndSort(new ControlGroupCamerasFromFile(listOfCameras, sortCamerasList));
+		initAndSortFromFile(listOfCameras, packageName);
 		}
 	}
 
